The adjusted changed mask that a dispatcher replays with is worked out only while it is being invoked, and the stored mask it comes from differs between the tab and the recipients section. Let code holding a dispatcher read that value directly, with replay itself unchanged.

Today each branch of invoke computes its changed mask in a local variable. The tab branch ORs 1 into changedFlags and hands the result to RecomposeScopeImplKt.a, while the recipients branch does the same with changedFlags2. Both fields are stored under neutral names, so anyone wanting to know the mask a given dispatcher will replay with has to know which field belongs to which call and repeat the arithmetic. Picking the wrong field compiles and quietly gives a different number.

I want one public method on the dispatcher that selects the stored mask by dispatchIndex and applies the same adjustment, and I want both branches to use it. Adding the method while leaving the two inline computations alone would be smaller, but then the reported value and the replayed value could drift apart. Renaming the fields would make the roles clearer for one branch at the expense of the other, and they are public, so other code may rely on them.

Take a tab dispatcher with changedFlags 4 and changedFlags2 2. The present lines pass 5 to RecomposeScopeImplKt.a, use its result as the mask and send 2 raw as the last argument. For a recipients dispatcher with changedFlags 3 and changedFlags2 8, they pass 9 to that helper and send 3 raw as the first argument. With the new method the helper receives the same 5 and 9, and the raw arguments stay where they are; the only difference is that the adjusted mask can also be read without a composer.

The selection treats index 0 as the tab and any other index as the recipients section, which has to agree with how invoke chooses its branch. A test should build one dispatcher of each kind with two distinct masks and compare the method's result with RecomposeScopeImplKt.a applied to 5 and 9 respectively. Distinct masks matter, because equal ones would hide a swapped field. A mask that is already odd is unaffected by the OR, so it makes a weaker case.

@@ -71,6 +71,16 @@
     this.changedFlags2 = changedFlags2;
   }
 
+  /**
+   * The adjusted changed mask that {@link #invoke} hands to the replayed call. It comes from
+   * changedFlags for the tab and from changedFlags2 for the recipients section.
+   */
+  public final int replayChangedFlags() {
+    int storedFlags = this.dispatchIndex == 0 ? this.changedFlags : this.changedFlags2;
+    // ORing 1 turns a stored 4 into 5 before it goes through RecomposeScopeImplKt.
+    return RecomposeScopeImplKt.a(storedFlags | 1);
+  }
+
   @Override
   public final Object invoke(Object rawComposer, Object rawChanged) {
     int index = this.dispatchIndex;
@@ -87,9 +97,9 @@
         Integer number = (Integer) itemValue;
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).getClass();
-        // ORing 1 turns a stored 4 into 5 before it goes through RecomposeScopeImplKt;
-        // changedFlags2 is passed unchanged as the last argument.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        // changedFlags is the mask adjusted here; changedFlags2 is passed unchanged as the last
+        // argument.
+        int changed = replayChangedFlags();
         AppOptionTabKt.AppOptionTab(modifier, text, secondText, number, this.enabled, this.selected, this.onClick, composer, changed, this.changedFlags2);
         return unit;
       }
@@ -102,7 +112,7 @@
         Function2<? super Composer, ? super Integer, Unit> content = (Function2) itemValue;
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).getClass();
-        int changed = RecomposeScopeImplKt.a(this.changedFlags2 | 1);
+        int changed = replayChangedFlags();
         RecipientsKt.RecipientsSection(this.changedFlags, this.enabled, this.selected, list, secondList, callbacks, this.onClick, content, composer, changed);
         return unit;
       }
